The category list cannot change its highlight once it is built. The current category is fixed at construction. Tapping a card reports the entry but leaves the old card highlighted. Moving focus off the current category's card clears its highlight until that card happens to be bound again. A tap that lands while the card has no adapter position can also crash on an index of -1.

The highlight should follow taps and explicit changes from the caller, redrawing only the cards whose highlight changes. The current category's card should stay highlighted after focus leaves it. Such taps should be ignored.

Right now `currentCategory` is a final field. `bind` compares it against each entry in four nearly identical branches: `getCategoryId()` for LiveChannel, Vod and Series, and `getTitle()` for CustomModel. Only `bind` ever calls `setSelected` with that comparison. One other path also touches the selected state. The click listener only forwards the entry to `onCategoryClick`. The focus listener copies `hasFocus` straight into `setSelected`. So the highlight a user sees depends on which of these ran last, not on what the current category is.

That leaves three problems, two of them visible. First, after a tap the highlight stays on the card that was current when the adapter was built. The only way a caller can move it is to build a new adapter. Second, when focus leaves the current category's card, `it.setSelected(false)` runs and the highlight disappears, even though that card still stands for the current category. Navigating with a remote across the current card is enough to lose the marker.

Third, the focus listener has a branch that casts the view to TextView and compares its text with `categoryList`. Text can never equal a list, and the listener is set on `rootLayout`, which is probably never a TextView. So that branch contributes nothing.

The click handler also reads `categoryList.get(this$1.getAbsoluteAdapterPosition())` with no check. That position is `RecyclerView.NO_POSITION` (-1) when the holder is detached from the adapter or a `notifyDataSetChanged()` is pending. A tap at that moment throws instead of being ignored. Since I am reworking what a tap does, the tap has to resolve a valid entry before it moves anything, so this check belongs to the same work.

The core of the fix is a single definition of "the key of an entry". I am adding a private static `selectionKeyOf(BaseModel)` that returns the category id for the three SDK types, the title for CustomModel, and null for anything else. A private `isCurrent(BaseModel)` compares that key with `currentCategory` using `Intrinsics.areEqual`, exactly as the four branches do today.

The key is typed as Object because the branches pass `getCategoryId()` straight into `areEqual`, so I should not assume it is a String. Keeping `areEqual` preserves today's matching exactly, including the case where an id never equals the String current category.

On top of that, `currentCategory` loses its `final` and gains a public `setCurrentCategory(String)`. The field keeps its name and stays public, so anything reading it still compiles and reads the same value until the highlight first moves.

The setter does nothing when the new value already equals the current one. Otherwise it stores the new value, walks `categoryList`, and calls `notifyItemChanged(i)` for every index whose key equals either the previous or the new value. I prefer this to `notifyDataSetChanged()`, which would rebind every card and disturb focus and animations. At most a handful of cards actually change state.

A tap now resolves the position first and returns early on `NO_POSITION` or a position at or past the list size. If the tapped entry's key is a String, the tap calls `setCurrentCategory` with it, then invokes `onCategoryClick` with the same entry. Moving the highlight before the callback means a callback that reads `currentCategory` already sees the tapped entry.

A key that is not a String could never have matched `currentCategory` under the existing comparison. Storing it would be impossible anyway, so those taps just report the entry, as they do today.

For focus, I cannot fix the rule inside the existing three-argument `onFocusChanged$lambda$1`, because it has no access to the holder and therefore no way to find the entry. Changing its parameters would break anything that calls it by that signature. So I leave it as it is, correct its comment, and add an overload that also takes the `CategoryHolder`.

On gaining focus the new overload selects the card, as today. On losing focus it looks the entry up by `getAbsoluteAdapterPosition`, with the same bounds check as the click, and keeps the card selected only if `isCurrent` holds. `bind` installs this overload instead of the old one.

Inside `bind`, I replace the four `setSelected` calls with one call made before the type branches: `isCurrent(category) || rootLayout.hasFocus()`. The focus term matters because `setCurrentCategory` can now rebind a card that has focus. Without it, moving the current category away from a focused card would strip that card's highlight while the user is still on it.

One consequence needs stating. An entry that is none of the four types used to leave the selected state from the previous bind on a recycled card. Now it gets `isCurrent` false, because its key is null and `currentCategory` is never null. So it shows selected only while focused. The title, count and icon of such an entry are still left as before, and the comment on `bind` now says both things.

Take an example list of two LiveChannels with ids "5" and "7", with `currentCategory` "5". Today, focusing card 1 and moving back off card 0 leaves no card highlighted. Tapping card 1 reports the "7" entry but card 0's highlight is gone for good until it rebinds, and card 1 is selected only while focused.

With the new rules, card 0 keeps its highlight when focus leaves it. Tapping card 1 sets `currentCategory` to "7" and notifies positions 0 and 1. Card 0 rebinds unselected, card 1 rebinds selected, and `onCategoryClick` receives the "7" entry.

For a CustomModel titled "Favorites" with the current category "All", a tap moves the highlight to that card. The label is still chosen by the existing switch, because only the selection handling changes.

The class comment claims the current category is fixed at construction and needs rewriting, and the field has no comment yet and needs one. The new field comment warns that a direct assignment to the public field shows only after the affected cards bind again. The setter is the way to get the redraw.

The caller's existing duty to notify the adapter after changing the list is unchanged, and the setter's indices rely on it just as `bind` does.

Tests should pin several things. A tap at `NO_POSITION` neither throws nor invokes the callback. A tap on a LiveChannel, Vod, Series or CustomModel card moves `currentCategory` to that entry's key and notifies exactly the old and new positions. `setCurrentCategory` with an unchanged value notifies nothing. The current card stays selected after focus is lost, while a non-current card loses its selection when focus leaves. A rebind of a focused card keeps it selected even when it is no longer current.

@@ -3,9 +3,12 @@
  * currentCategory as selected, and reports taps through onCategoryClick. onCreateViewHolder
  * inflates one ItemCardBinding per card, and onBindViewHolder passes only the position to
  * CategoryHolder.bind. bind reads the entry from categoryList and fills the title, count and lock
- * icon according to whether it is a LiveChannel, Vod, Series or CustomModel. The list, current
- * category and lock flag are all fixed at construction. Because the adapter reads the caller's
- * list directly, the caller must notify the adapter after changing that list.
+ * icon according to whether it is a LiveChannel, Vod, Series or CustomModel. The list and lock flag
+ * are fixed at construction. The current category starts at the value given to the constructor and
+ * moves to an entry when its card is tapped or when setCurrentCategory is called, redrawing only
+ * the cards whose highlight changes. A card keeps its highlight while it has focus and, once focus
+ * leaves, keeps it only if it stands for the current category. Because the adapter reads the
+ * caller's list directly, the caller must notify the adapter after changing that list.
  */
 package adapters;
 
@@ -46,8 +49,13 @@
   public static final int STABLE = 8;
   @NotNull
   public final ArrayList<BaseModel> categoryList;
-  @NotNull
-  public final String currentCategory;
+  /**
+   * Key of the highlighted entry: compared with the category id of a LiveChannel, Vod or Series
+   * and with the title of a CustomModel. Change it through setCurrentCategory, which redraws the
+   * affected cards; a direct assignment shows only after those cards are bound again.
+   */
+  @NotNull
+  public String currentCategory;
   @NotNull
   public final Function1<BaseModel, Unit> onCategoryClick;
   /**
@@ -78,6 +86,47 @@
     this.onCategoryClick = (Function1<BaseModel, Unit>) onCategoryClick;
   }
 
+  /**
+   * Moves the highlight to the entries whose key equals newCategory and redraws only the cards of
+   * the previous and the new current entries. Does nothing when newCategory is already current.
+   */
+  public final void setCurrentCategory(@NotNull final String newCategory) {
+    Intrinsics.checkNotNullParameter(newCategory, "newCategory");
+    if (Intrinsics.areEqual(newCategory, this.currentCategory)) {
+      return;
+    }
+    String previous = this.currentCategory;
+    this.currentCategory = newCategory;
+    for (int i = 0; i < categoryList.size(); i++) {
+      Object key = selectionKeyOf(categoryList.get(i));
+      if (Intrinsics.areEqual(key, previous) || Intrinsics.areEqual(key, newCategory)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the value compared with currentCategory for an entry: the category id of a
+   * LiveChannel, Vod or Series, the title of a CustomModel, and null for any other entry, which is
+   * therefore never current.
+   */
+  private static Object selectionKeyOf(BaseModel category) {
+    if (category instanceof LiveChannel) {
+      return ((LiveChannel) category).getCategoryId();
+    } else if (category instanceof Vod) {
+      return ((Vod) category).getCategoryId();
+    } else if (category instanceof Series) {
+      return ((Series) category).getCategoryId();
+    } else if (category instanceof CustomModel) {
+      return ((CustomModel) category).getTitle();
+    }
+    return null;
+  }
+
+  private boolean isCurrent(BaseModel category) {
+    return Intrinsics.areEqual(selectionKeyOf(category), currentCategory);
+  }
+
   @Override
   public int getItemCount() {
     return categoryList.size();
@@ -116,21 +165,47 @@
     /**
      * Reads the entry by getAbsoluteAdapterPosition at click time rather than by the bound
      * position. A card that has shifted since it was bound therefore reports the entry it now
-     * stands for.
+     * stands for. A tap while the card has no valid position is ignored. Otherwise the highlight
+     * moves to the tapped entry when its key is a String, before onCategoryClick is invoked.
      */
     public static final void onItemClick$lambda$0(CategoryAdapter2 this$0, CategoryHolder this$1, View it) {
-      this$0.onCategoryClick.invoke(this$0.categoryList.get(this$1.getAbsoluteAdapterPosition()));
+      int position = this$1.getAbsoluteAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this$0.categoryList.size()) {
+        return;
+      }
+      BaseModel category = this$0.categoryList.get(position);
+      Object key = selectionKeyOf(category);
+      if (key instanceof String) {
+        this$0.setCurrentCategory((String) key);
+      }
+      this$0.onCategoryClick.invoke(category);
     }
 
     /**
      * Copies the card's focus state into its selected state. Moving focus off the current
-     * category's card clears its highlight until the next bind sets it again from currentCategory.
+     * category's card clears its highlight. bind no longer installs this listener; it uses the
+     * overload that also takes the holder and keeps the current category's highlight.
      */
     public static final void onFocusChanged$lambda$1(CategoryAdapter2 this$0, View it, boolean hasFocus) {
       it.setSelected(hasFocus);
       if (it instanceof TextView) {
         ((TextView) it).setSelected(Intrinsics.areEqual(((TextView) it).getText(), this$0.categoryList));
       }
+    }
+
+    /**
+     * Selects the card while it has focus. Once focus leaves, keeps it selected only if the entry
+     * at its getAbsoluteAdapterPosition is the current category, so the current card stays
+     * highlighted and a card without a valid position is cleared.
+     */
+    public static final void onFocusChanged$lambda$1(CategoryAdapter2 this$0, CategoryHolder this$1, View it, boolean hasFocus) {
+      if (hasFocus) {
+        it.setSelected(true);
+        return;
+      }
+      int position = this$1.getAbsoluteAdapterPosition();
+      it.setSelected(position != RecyclerView.NO_POSITION && position < this$0.categoryList.size()
+          && this$0.isCurrent(this$0.categoryList.get(position)));
     }
 
     /**
@@ -162,20 +237,20 @@
 
     /**
      * Listeners are set again on every bind because holders are recycled across positions. Both
-     * listeners read their data only when they fire. An entry of none of the four types leaves the
-     * title, count and icon as the previous bind left them.
+     * listeners read their data only when they fire. The card is selected when its entry is the
+     * current category or when it has focus; an entry of none of the four types is never current.
+     * Such an entry leaves the title, count and icon as the previous bind left them.
      */
     public final void bind(int position) {
       applyLockStyle();
       this.binding.rootLayout.setOnClickListener(view -> onItemClick$lambda$0(CategoryAdapter2.this, this, view));
       this.binding.rootLayout.setOnFocusChangeListener(
-          (view, hasFocus) -> onFocusChanged$lambda$1(CategoryAdapter2.this, view, hasFocus));
+          (view, hasFocus) -> onFocusChanged$lambda$1(CategoryAdapter2.this, this, view, hasFocus));
       BaseModel baseModel = categoryList.get(position);
       Intrinsics.checkNotNullExpressionValue(baseModel, "get(...)");
       BaseModel category = baseModel;
+      this.binding.rootLayout.setSelected(isCurrent(category) || this.binding.rootLayout.hasFocus());
       if (category instanceof LiveChannel) {
-        this.binding.rootLayout.setSelected(
-            Intrinsics.areEqual(((LiveChannel) category).getCategoryId(), currentCategory));
         this.binding.titleText.setText(
             StringExtKt.orUncategorized(((LiveChannel) category).getCategoryName()));
         AppCompatImageView imgLockCategory = this.binding.iconImage;
@@ -186,8 +261,6 @@
         this.binding.labelOne.setText(
             StringExtKt.validOrEmpty(String.valueOf(((LiveChannel) category).getChannelCountPerGroup())));
       } else if (category instanceof Vod) {
-        this.binding.rootLayout.setSelected(
-            Intrinsics.areEqual(((Vod) category).getCategoryId(), currentCategory));
         this.binding.titleText.setText(
             StringExtKt.orUncategorized(((Vod) category).getCategoryName()));
         AppCompatImageView imgLockCategory2 = this.binding.iconImage;
@@ -196,8 +269,6 @@
         this.binding.labelOne.setText(
             StringExtKt.validOrEmpty(String.valueOf(((Vod) category).getChannelCountPerGroup())));
       } else if (category instanceof Series) {
-        this.binding.rootLayout.setSelected(
-            Intrinsics.areEqual(((Series) category).getCategoryId(), currentCategory));
         this.binding.titleText.setText(
             StringExtKt.orUncategorized(((Series) category).getCategoryName()));
         AppCompatImageView imgLockCategory3 = this.binding.iconImage;
@@ -206,8 +277,6 @@
         this.binding.labelOne.setText(
             StringExtKt.validOrEmpty(String.valueOf(((Series) category).getChannelCountPerGroup())));
       } else if (category instanceof CustomModel) {
-        this.binding.rootLayout.setSelected(
-            Intrinsics.areEqual(((CustomModel) category).getTitle(), currentCategory));
         AppCompatImageView imgLockCategory4 = this.binding.iconImage;
         Intrinsics.checkNotNullExpressionValue(imgLockCategory4, "imgLockCategory");
         imgLockCategory4.setVisibility(View.GONE);
